The call-back screen's phone check is covered only for a number cut off after the area code. Nothing checks what happens when the user presses the button with only the "+7" prefix in the field, or with a number one digit short. Nothing checks that a turned-down number sends no request, that the typed text survives the rejection, or that the user can try again right away. These are the inputs a hurried user most often gives. The call-back tests should pin down all of this, including a second rejection in a row.

The call-back screen is tested in one place only, at the end of callBackFromTheOrderAndTheCallbackScreen. That test opens the screen from the order page and checks that the phone field starts as "+7". It appends "916" and presses btn_urgent_question. It waits for the "okDialog" dialog and checks its text is "Enter a valid phone number", then presses the dialog's btn_ok. Then it appends "1112233" and checks that the field reads "+7 (916) 111-22-33" and that the "We will call you back shortly" toast comes. So exactly one invalid input is exercised: a three-digit number. The field's starting state, the prefix with nothing after it, is never submitted. Neither is a number that is almost complete.

The missing cases matter. A prefix-only field is what a user sends by pressing the button without typing. If the screen let "+7" through, the server would be asked to call nobody, and the test would not notice. A number one digit short is the case where a loose length check, such as one that counts the formatting characters, would wrongly pass. Neither case is pinned today.

A second gap is in the rejection flow itself. After btn_ok is pressed the test goes straight on to typing, and it never checks that the dialog went away. That is harmless while there is only one rejection. It becomes a real hole when I reject twice in a row. The second wait for Shopper.dialog(screen, "okDialog") != null would pass at once on the first dialog if it were still there, and the second text check would read the old dialog. So a helper that rejects a phone must wait until the dialog is gone before it returns. Only then does a later rejection prove that a new dialog appeared.

I pull the reject steps into one static helper next to callBack, called rejectPhone. It presses btn_urgent_question and waits for the dialog. It checks the text "Enter a valid phone number", presses btn_ok, and waits for the dialog to be gone. Last, it checks that btn_urgent_question is still enabled, because a rejection must not leave the button stuck as if a request were running. The helper follows the shape of callBack: static, taking what it acts on, with the waits and asserts inside. Writing the six steps out four times would be noisier, and it would invite the copies to drift apart.

In the existing test I call rejectPhone once on the bare "+7" field and check that the field still reads "+7" afterwards. Then I append "916" and call rejectPhone again, which replaces the inline copy of the same checks. That inline copy checked the click, the wait for the dialog, the text and the btn_ok press. The helper keeps all of those and adds the wait for dismissal and the enabled check, so no check gets looser. The path to the valid number is unchanged: "1112233" is appended, the formatted text is checked, and the toast is awaited.

That test cannot show that a rejected number sends nothing. Its order page has already produced "We will call you back shortly" through callBack, so any toast check there would see the earlier toast. For that I add a separate test that starts from a fresh guest and opens the call-back screen through Shopper.drawer with AccountTest.CALL_BACK. The same call already opens the screen from the order page, and Shopper.drawer already opens a drawer entry on a freshly made user. This guest has placed no order, so the only way the success toast can appear is through this screen.

The new test checks the "Enter your phone number" label and the "+7" start. It rejects the bare prefix and checks the field is still "+7". It appends "916111223", which is nine digits after the country code, one short. I don't assume the exact masked form of a partial number. Instead I record the field's text before the rejection and check that the field holds the same text afterwards. Then I check that Shopper.toast() is not "We will call you back shortly". I write that as a negated equals so a null toast is fine. Appending the last "3" should give "+7 (916) 111-22-33", the same text the existing test reaches by typing "916" and then "1112233". After that, pressing the button should bring the success toast.

Here is what this gives for example inputs. With the field at "+7" and the button pressed, the current file asserts nothing. With the change, a dialog must appear saying "Enter a valid phone number", the field must still read "+7", and the button must be enabled again. With "916111223" typed, the current file again asserts nothing. With the change, the number is rejected, the text is kept as typed, and no call-back toast appears. Adding "3" then makes the request go through.

One thing still has to be confirmed. The final dialog-gone wait relies on Shopper.dialog returning null once the "okDialog" dialog is dismissed. That is probably so, since the helper looks the dialog up by its tag and a dismissed dialog is no longer found. If it were not so, the wait would time out loudly rather than pass silently, which is the safer failure. The appended digits reaching the same formatted text whether typed in one piece or two is probably true of the mask as well. The existing assertion on "+7 (916) 111-22-33" will catch it if not.

Beyond the test bodies, the class comment now mentions the turned-down phone numbers. The existing test's comment now says it turns down incomplete phones before the valid one. The new helper gets a comment in the style of callBack's. No existing assertion is dropped, and the success path of both call-back routes stays as it is.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Past orders, one order's live status, repeating it, the status map, and the call-back request. */
+/** Past orders, one order's live status, repeating it, the status map, and the call-back request with its rejected phones. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class OrderHistoryTest {
@@ -229,7 +229,10 @@
         }
     }
 
-    /** The call-back request from the order page once its phone is known, and from the call-back screen with the typed phone. */
+    /**
+     * The call-back request from the order page once its phone is known, and from the call-back screen with the typed phone
+     * after an empty and a short phone are turned down.
+     */
     @Test
     public void callBackFromTheOrderAndTheCallbackScreen() throws Exception {
         Activity a = Shopper.guest();
@@ -245,12 +248,35 @@
         EditText phone = (EditText) screen.findViewById(R.id.callbackFieldValue);
         phone.requestFocus();
         assertEquals("+7", phone.getText().toString());
+        // Nothing typed past the prefix: turned down, and the prefix stays.
+        rejectPhone(screen);
+        assertEquals("+7", phone.getText().toString());
         phone.append("916");
+        rejectPhone(screen);
+        phone.append("1112233");
+        assertEquals("+7 (916) 111-22-33", phone.getText().toString());
         screen.findViewById(R.id.btn_urgent_question).performClick();
-        AppHarness.waitFor(() -> Shopper.dialog(screen, "okDialog") != null);
-        assertEquals("Enter a valid phone number", Shopper.dialogText(screen, "okDialog").trim());
-        Shopper.dialog(screen, "okDialog").findViewById(R.id.btn_ok).performClick();
-        phone.append("1112233");
+        AppHarness.waitFor(() -> "We will call you back shortly".equals(Shopper.toast()));
+    }
+
+    /** The call-back screen turns down a phone left at its prefix or one digit short, sends nothing, and keeps what was typed. */
+    @Test
+    public void callBackScreenRejectsAnIncompletePhone() throws Exception {
+        final Activity screen = Shopper.drawer(Shopper.guest(), AccountTest.CALL_BACK);
+        assertEquals("Enter your phone number", Shopper.text(screen, R.id.acc_phone_valid));
+        EditText phone = (EditText) screen.findViewById(R.id.callbackFieldValue);
+        phone.requestFocus();
+        assertEquals("+7", phone.getText().toString());
+        rejectPhone(screen);
+        assertEquals("+7", phone.getText().toString());
+        // One digit short of a full number.
+        phone.append("916111223");
+        String cutShort = phone.getText().toString();
+        rejectPhone(screen);
+        assertEquals(cutShort, phone.getText().toString());
+        // A rejected phone asks the server for nothing.
+        assertFalse("We will call you back shortly".equals(Shopper.toast()));
+        phone.append("3");
         assertEquals("+7 (916) 111-22-33", phone.getText().toString());
         screen.findViewById(R.id.btn_urgent_question).performClick();
         AppHarness.waitFor(() -> "We will call you back shortly".equals(Shopper.toast()));
@@ -265,4 +291,15 @@
         assertEquals("We will call you back shortly", Shopper.toast());
         assertFalse(page.findViewById(R.id.progress).isShown());
     }
+
+    /** A phone the call-back screen turns down: a dialog says so, and once it is closed the button can be pressed again. */
+    static void rejectPhone(final Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_urgent_question).performClick();
+        AppHarness.waitFor(() -> Shopper.dialog(screen, "okDialog") != null);
+        assertEquals("Enter a valid phone number", Shopper.dialogText(screen, "okDialog").trim());
+        Shopper.dialog(screen, "okDialog").findViewById(R.id.btn_ok).performClick();
+        // Gone before the next press, so a later rejection is its own dialog.
+        AppHarness.waitFor(() -> Shopper.dialog(screen, "okDialog") == null);
+        assertTrue(screen.findViewById(R.id.btn_urgent_question).isEnabled());
+    }
 }
